The collection view offers every bulk removal a caller might need except removal by condition. removeAll and retainAll walk the storage by index and remove through removeAt. A removeIf call, though, falls back to the interface default, which works only through the view's iterator. Whether that iterator supports removal, and how it keeps its position when elements shift, is a separate question. The view should support removing every value that matches a condition directly on the storage, the same way the other bulk removals do. The results of removeAll and retainAll must not change.

Today removeAll and retainAll hold two almost identical loops. Each starts at index 0 with `size` set to `storage.count`. Each reads `storage.get(i)` and checks the value against the argument collection. When a value has to go, each calls `storage.removeAt(i)`, steps `i` back, shrinks `size` and sets `modified`. The only difference is the test: removeAll removes when `elements.contains(item)` is true, and retainAll removes when it is false. The comments say as much. The one in retainAll explicitly points back to removeAll's index correction.

There is no removeIf here, so a caller who writes `view.removeIf(...)` gets the default from `java.util.Collection`. That default iterates with `iterator()` and calls `remove()` on the iterator for each match. In this class `iterator()` returns a `StorageIterator` built with `(byte) 1`. Whether that iterator implements `remove`, and whether it handles the left shift that `removeAt` causes, would still have to be checked. It probably was not written with removal in mind. So the one bulk removal the interface defines beyond removeAll and retainAll depends on a different mechanism from the two the view does define. The header comment also promises that bulk operations walk the storage by index against its live count, and removeIf is the exception to that.

The fix is to give the view its own removeIf that uses the same index walk. The loop already exists twice, so the cleanest approach is to move it once into a private helper that takes a `Predicate<Object>`. removeAll then passes a test that checks whether the argument contains the value. retainAll passes the negation. removeIf passes the caller's filter unchanged. This also removes the duplication the retainAll comment had to explain. The explanation of the index correction, with its example of [a, b, c] and {b}, moves into the helper, where it describes the single loop that now exists.

I could instead add a third copy of the loop inside removeIf and leave the other two alone. That would be the smallest change to existing lines. However, it would triple a piece of index arithmetic that is easy to get wrong, and every later change would have to be made three times. I could also have removeAll and retainAll call the public removeIf. That would route them through its null check and give subclasses nothing to worry about, since the class is final anyway. Still, a private helper keeps the contract check for removeIf in removeIf alone and leaves the existing methods behaving exactly as before.

Behaviour must stay the same for removeAll and retainAll. I write their tests as lambdas, `item -> elements.contains(item)`, rather than method references. A method reference `elements::contains` would evaluate `elements` eagerly and throw `NullPointerException` for a null argument even when the storage is empty. Today the loop never touches `elements` when `count` is 0, so `removeAll(null)` on an empty view returns false. With a lambda that stays true, because the helper never calls the test when `size` is 0. When storage is non-empty, the null argument fails on the first `contains` call, just as it does now.

removeIf needs its own null check. The `Collection.removeIf` contract requires `NullPointerException` for a null filter. Without the check, an empty storage would return false and silently accept a null. I throw a plain `NullPointerException` in the file's existing style of throwing directly, as add and addAll do with `UnsupportedOperationException`.

Because the class implements the raw `Collection`, its erased `removeIf` takes a raw `Predicate`. That is the signature I declare, and it still overrides the interface method. Passing the raw filter to a helper typed `Predicate<Object>` is an unchecked conversion. The file already works with raw types throughout, so it fits. The only new import is `java.util.function.Predicate`.

Here is one example. Take storage [1, 2, 3, 4] and the filter "is even". At i = 0 the value 1 is kept. At i = 1 the value 2 is removed, the storage becomes [1, 3, 4], `i` goes back to 0 and `size` drops to 3. After the increment, i = 1 reads 3, which is kept. At i = 2 the value 4 is removed, the storage becomes [1, 3], `size` drops to 2, and `i` ends at 2, so the loop stops. The call returns true and the view now holds [1, 3]. Currently the same call goes through the iterator default, and its outcome depends entirely on what `StorageIterator.remove` does.

For removeAll, the example from the existing comment still holds. With [a, b, c] and {b}, b is removed at index 1, then c is checked at index 1 with size 2, and the result is [a, c] and true. For retainAll with [a, b, c] and {b}, a is removed at index 0 and the walk checks b at index 0. b is kept, then c at index 1 is removed, leaving [b] and true. Both match the present loops step for step, because the helper's loop is theirs with only the test swapped.

There are a few edge cases. A filter that matches nothing returns false and leaves storage untouched. A filter that matches everything empties the storage one `removeAt` at a time and returns true. If the filter throws partway through, the values already removed stay removed and the exception propagates. That is the same partial-effect behaviour the existing loops have when `contains` throws, and the `Collection` contract permits it. A filter that changes the storage itself while being tested is not supported. The loop trusts its own `size` bookkeeping, exactly as removeAll does today.

I also adjust the header comment so that it names predicate removal among the bulk operations walking the storage by index. The retainAll comment that referred to removeAll's correction goes away along with the loop it described. The new comment in retainAll only needs to say that values missing from the argument are the ones removed.

A test should check the even-number example above, including the resulting contents and the true return. It should check that a non-matching filter returns false. It should check that `removeIf(null)` throws even on an empty view. It should check that removeAll and retainAll still give [a, c] and [b] for the [a, b, c] and {b} cases. Finally, it should check that `removeAll(null)` on an empty view still returns false.

@@ -1,14 +1,15 @@
 /*
  * Exposes the contents of a ListStorage as a java.util.Collection whose reads and removals act
  * directly on that storage, so changes made through the view change the storage itself. Membership
- * tests go through indexOf and removals through removeAt. Bulk operations walk the storage by
- * index against its live count.
+ * tests go through indexOf and removals through removeAt. Bulk operations, including removal by
+ * predicate, walk the storage by index against its live count.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 // Collection view over the values of a storage; adding is not supported
 public final class ListCollectionView implements Collection {
@@ -77,45 +78,23 @@
 
       @Override
       public final boolean removeAll(Collection elements) {
-            boolean modified = false;
-            StorageBase storage = this.list;
-            int i = 0;
-            int size = storage.count;
-            while (i < size) {
-                  Object item = storage.get(i);
-                  if (elements.contains(item)) {
-                        // Removing shifts later elements left, so the index steps back and the
-                        // bound shrinks: with [a, b, c] and {b}, b is removed at index 1, then c
-                        // is checked at index 1 with size 2.
-                        storage.removeAt(i);
-                        i--;
-                        size--;
-                        modified = true;
-                    }
-                  i++;
+            // Drops every stored value that the argument contains.
+            return removeMatching(item -> elements.contains(item));
+        }
+
+      @Override
+      public final boolean removeIf(Predicate filter) {
+            // The Collection contract requires a null filter to fail even when nothing is stored.
+            if (filter == null) {
+                  throw new NullPointerException();
                 }
-            return modified;
+            return removeMatching(filter);
         }
 
       @Override
       public final boolean retainAll(Collection elements) {
-            boolean modified = false;
-            StorageBase storage = this.list;
-            int i = 0;
-            int size = storage.count;
-            while (i < size) {
-                  Object item = storage.get(i);
-                  // Uses the same index correction as removeAll, but here the elements missing
-                  // from the argument are the ones dropped.
-                  if (!elements.contains(item)) {
-                        storage.removeAt(i);
-                        i--;
-                        size--;
-                        modified = true;
-                    }
-                  i++;
-                }
-            return modified;
+            // Here the elements missing from the argument are the ones dropped.
+            return removeMatching(item -> !elements.contains(item));
         }
 
       @Override
@@ -155,4 +134,27 @@
                 }
             return out;
         }
+
+      // Walks the storage by index and removes every value the test accepts, reporting whether
+      // anything was removed.
+      private boolean removeMatching(Predicate<Object> test) {
+            boolean modified = false;
+            StorageBase storage = this.list;
+            int i = 0;
+            int size = storage.count;
+            while (i < size) {
+                  Object item = storage.get(i);
+                  if (test.test(item)) {
+                        // Removing shifts later elements left, so the index steps back and the
+                        // bound shrinks: with [a, b, c] and {b}, b is removed at index 1, then c
+                        // is checked at index 1 with size 2.
+                        storage.removeAt(i);
+                        i--;
+                        size--;
+                        modified = true;
+                    }
+                  i++;
+                }
+            return modified;
+        }
     }
